The "实付…元" line on the recharge tiles does not always read as a proper money amount. An amount below one yuan loses its leading zero and shows as "实付.5元". Halves are rounded to even, so 28.125 shows as 28.12. On a device whose locale uses a comma separator the amount shows as "28,5" next to a price written with a dot. A price that is not a number can also crash the list, because the fallback path parses it again. The paid line should always show a readable, conventionally rounded amount, and a bad price should never bring the screen down.

The adapter fills each denomination tile with the raw price string and a second line built as "实付" + decimalFormat.format(...) + "元". The formatter is a single DecimalFormat created with the pattern "#.##". It uses the default symbols of the device locale and the class's default rounding mode, HALF_EVEN. The paid amount is either the full price or, when discountpro is present and non-zero, the result of DoublePreciseUtils.mul(price, discountpro). Every failure inside the try block falls back to formatting the full price once more.

The first weakness is the pattern itself. In DecimalFormat a '#' in the integer part is optional, so a value below one is printed with no integer digit. A price of "0.5" with no discount shows as "实付.5元". A small tile multiplied by a discount has the same problem: a result of 0.95 shows as ".95". The comment on the field only shows 30.0 and 28.5, which is why the problem is easy to miss. The pattern "0.##" keeps the same behaviour for those two values (30 and 28.5) and forces one integer digit, so 0.5 prints as 0.5.

The second weakness is rounding. HALF_EVEN is a banker's convention, and a user checking a price does not expect it. Take price "37.5" and discountpro "0.75": the product is 28.125. DoublePreciseUtils probably computes it exactly, since its name suggests a precise multiply. Today the line reads 实付28.12元, and with HALF_UP it reads 实付28.13元. Setting the rounding mode once in the constructor covers every call site, because all four places that build the line share the one decimalFormat field.

The third weakness is the separator. "#.##" resolves its symbols against the default locale. On a device set to a locale such as German, 28.5 is rendered "28,5", while tv_price still shows the server's "28.5" a few pixels away. The amounts come from the server as dot-decimal strings and the labels are fixed Chinese text, so the formatted output should not depend on the device. Passing DecimalFormatSymbols.getInstance(Locale.US) pins the separator to a dot. This only affects formatting; parsing already goes through Double.valueOf, which is locale-independent anyway.

The fourth weakness is the fallback path. The catch block calls Double.valueOf(item.getPrice()) again. If the discount parse failed, that works. If the price itself is null or not numeric, the same exception is thrown a second time, this time outside any try, and it escapes convert(). That takes down the RecyclerView bind for the whole list. The first branch, the zero-product branch and the catch all repeat the same full-price expression. I am folding that expression into one private helper that takes the TextView and the price string. The helper catches its own parse failure and clears the line. Clearing matters because rows are recycled: without it, a row that previously showed another tile's amount would keep that stale text. I considered showing the raw price string instead. It would give "实付null元" for a null price, so an empty line is the honest result.

I also considered leaving the field as it is and formatting through BigDecimal.setScale. That would duplicate the trailing-zero stripping the pattern already does, and every call site would change. Adjusting the shared formatter is smaller and keeps the strings identical for ordinary values like 95 or 30.

Callers are unaffected. The activity constructs the adapter with R.layout.item_rechage_layout through the existing int constructor, which keeps its signature and only adds the rounding setup. Nothing outside the class touches decimalFormat. The discount decision logic stays as it is: the null, empty and zero discountpro check, the multiply, and the zero-result fallback. Only the text produced and the failure path change. The new imports are java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The file header and the field comment both describe the formatting, so they need updating to mention the leading zero, the dot, half-up rounding and the empty line for a non-numeric price.

Edge cases: a discountpro that is non-numeric still throws inside the outer try and falls back to the full price, as before. A null price now yields an empty discount line instead of a crash. tv_price.setText(null) already shows nothing, so the tile renders blank rather than failing. Price "100" with discountpro "0.95" still reads 实付95元, matching the example in the existing comment. Price "30" with no discount still reads 实付30元.

A test should pin down these cases:
- price "0.5", no discount: 实付0.5元
- price "37.5", discountpro "0.75": 实付28.13元
- a formatted 28.5 under a comma locale as the default: still 实付28.5元
- price "abc" or null: an empty discount line, with convert() returning normally
- "100" with "0.95": still 实付95元

@@ -1,8 +1,9 @@
 /*
  * Binds recharge denomination tiles. The check flag picks a selected or unselected background and
  * text colour, the price is shown as given, and a discount line shows the amount actually paid.
- * That amount comes from price and discountpro and is formatted with at most two decimals. When
- * there is no usable discount, the full price is shown instead.
+ * That amount comes from price and discountpro and is formatted with at most two decimals, a
+ * leading zero, a dot separator and half-up rounding. When there is no usable discount, the full
+ * price is shown instead, and when the price itself is not a number the discount line stays empty.
  */
 package com.norlelix.app.adapter;
 
@@ -17,18 +18,25 @@
 import com.norlelix.app.entity.PrepaidRefModel;
 import com.norlelix.app.util.DoublePreciseUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PrepaidRefAdapter extends BaseQuickAdapter<PrepaidRefModel.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * "#.##" drops trailing zeros and keeps at most two decimals, so 30.0 prints as 30 and 28.5 as
-     * 28.5.
+     * "0.##" drops trailing zeros and keeps at most two decimals, so 30.0 prints as 30 and 28.5 as
+     * 28.5, while amounts below one keep their leading zero (0.5 prints as 0.5, not .5). The
+     * symbols are pinned to Locale.US so the separator is always a dot, matching the price string
+     * shown next to it whatever the device locale.
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    private DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public PrepaidRefAdapter(int layoutResId) {
         super(layoutResId);
+        // Money rounds half up; the default HALF_EVEN would print 28.125 as 28.12.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -64,12 +72,12 @@
             // discountpro "0.95" go to DoublePreciseUtils.mul, and a result of 95 would print as
             // 实付95元.
             if (item.getDiscountpro() == null || TextUtils.isEmpty(item.getDiscountpro()) || Double.valueOf(item.getDiscountpro()) == 0) {
-                tv_discount.setText("实付" + decimalFormat.format(Double.valueOf(item.getPrice())) + "元");
+                showFullPrice(tv_discount, item.getPrice());
             } else {
                 Double paidAmount = DoublePreciseUtils.mul(Double.valueOf(item.getPrice()), Double.valueOf(item.getDiscountpro()));
                 // A zero result also falls back to showing the full price.
                 if (paidAmount == 0) {
-                    tv_discount.setText("实付" + decimalFormat.format(Double.valueOf(item.getPrice())) + "元");
+                    showFullPrice(tv_discount, item.getPrice());
                 } else {
                     tv_discount.setText("实付" + decimalFormat.format(paidAmount) + "元");
                 }
@@ -78,7 +86,20 @@
         } catch (Exception e) {
             // A parse failure anywhere in the discount logic above falls back to the undiscounted
             // price.
-            tv_discount.setText("实付" + decimalFormat.format(Double.valueOf(item.getPrice())) + "元");
+            showFullPrice(tv_discount, item.getPrice());
+        }
+    }
+
+    /**
+     * Shows the undiscounted price on the discount line. If the price itself cannot be read as a
+     * number, the line is cleared instead of letting the parse failure escape convert(); clearing
+     * also drops text left over from a recycled row.
+     */
+    private void showFullPrice(TextView tv_discount, String price) {
+        try {
+            tv_discount.setText("实付" + decimalFormat.format(Double.valueOf(price)) + "元");
+        } catch (Exception e) {
+            tv_discount.setText("");
         }
     }
 }
